The bottom sheet ignores the cancel settings passed to its constructor. The "cancelable" flag and the cancel listener go to an outer dialog that never appears, while the sheet users actually see is always closable. The back key, a touch outside the window and a touch above the panel all close it, and the cancel listener is never told. Screens cannot react when the user backs out, and a non-cancelable sheet cannot be made. The visible sheet should follow the flag and report a user cancel to the listener exactly once. Choosing a row or the cancel row should behave as it does now.

Today the constructor hands `flag` and `listener` to `super(context, flag, listener)` and keeps nothing else of them. The outer dialog is never shown. `create()` builds a separate `customDialog` with `R.style.dialog`, and that inner dialog is the one on screen. It gets `setCanceledOnTouchOutside(true)` hard-coded and no cancel listener at all. The header comment and the constructor comment admit this: the cancel flag and listener go to the outer dialog, not the inner one. So the two constructor arguments that describe cancel behaviour have no effect on anything the user touches.

There are three ways the user can leave the sheet without picking a row. The first is the back key. A plain Dialog is cancelable by default, so it cancels the inner dialog. The second is a touch outside the window, which `setCanceledOnTouchOutside(true)` turns into a cancel. The third is a touch on `relative_dialog` above `showView`. `onTouch` handles it by calling `customDialog.dismiss()` directly, and a plain dismiss is not a cancel at all. None of the three reaches the listener the caller supplied. Take a caller that passes `true` and a listener L, and the user presses back: the sheet closes and L is never called. If that caller passes `false`, the sheet still closes on back, on an outside touch and on a touch above the panel.

I could make the outer dialog the real one: drop `customDialog` and set the layout on `this`, so the platform applies flag and listener by itself. The theme is what stops me. `R.style.dialog` is passed only to the inner dialog, and the `(Context, boolean, OnCancelListener)` constructor the outer dialog uses takes no theme. Moving the content onto the outer dialog would change how the sheet looks, with a different window background and probably a title area. It would also disturb `onClick` and `onTouch`, which both work on `customDialog`. So I keep the inner dialog and carry the two settings over to it.

The constructor therefore has to remember them. I add two private fields, `cancelable` and `cancelListener`, and assign them next to the other stored arguments. The `super(context, flag, listener)` call stays as it is, so whatever the outer dialog did with them before, it still does.

In `create()`, the hard-coded `setCanceledOnTouchOutside(true)` becomes `setCancelable(cancelable)` followed by `setCanceledOnTouchOutside(cancelable)`. The order matters slightly. Turning cancel-on-outside on also makes the dialog cancelable, so for `true` both calls agree. For `false`, the first call already turns off the back key and the second turns off outside touches. When the flag is true, the inner dialog behaves exactly as it does today.

The listener wiring goes in the same spot. I set an `OnCancelListener` on `customDialog` that, if `cancelListener` is not null, calls `cancelListener.onCancel(BottomSslideDialog.this)`. I deliberately pass the outer dialog rather than the inner `DialogInterface` the platform hands me. The caller built and holds the outer object, so a listener that compares its argument with its own field, or calls something on it, sees the object it knows. The inner dialog is private and leaking it would mean nothing to callers. The null check keeps callers that pass no listener working. It also means the wrapper itself is never null, so the inner dialog always has a cancel message to send.

This wiring sits before the `try` block that reads `content.length`. If content is null, that read throws and the catch only logs. The cancel behaviour is set up by then, so the title-and-cancel-row sheet that still shows in that case also honours the flag and listener.

`onTouch` needs the most thought. Today it calls `dismiss()` whenever `event.getY() < showView.getY()`, and it does so for every event in the gesture, down, move and up alike. If I called `cancelListener` directly from here, one tap could notify the caller several times. It would also leave the back key and outside touches unreported. Instead, when `cancelable` is true, I call `customDialog.cancel()`. That sends the touch above the panel through the same path as the other two. As I understand the platform, `Dialog.cancel()` sends its cancel message only once per showing and then dismisses, so later events of the same gesture only repeat a harmless dismiss. When `cancelable` is false, the touch is ignored, matching what an outside touch does on a non-cancelable dialog. The method still returns false and still logs the positions, so event propagation and the debug output are unchanged.

Picking a row must not count as a cancel, and neither may the cancel row. `onClick` reads the tag. A null tag becomes 100 and only dismisses. Every other tag, including the cancel row's 0, is delivered to `OnItemClickListener` and then dismissed. That means callers already learn about the cancel row by receiving 0 from the item listener. If the cancel listener fired as well, a caller that clears state in both places would do the work twice. So `onClick` keeps `dismiss()` in both branches, and I add a short comment there saying why it is not `cancel()`. The behaviour stays as it is: with three strings, tapping the second row still delivers 2 and closes the sheet, and tapping the cancel row still delivers 0. L is called in neither case, before or after the change.

Here is what changes for the callers I know of, which construct the dialog with `true` and an inline `DialogInterface.OnCancelListener`. The sheet opens and closes exactly as before for back, outside touches and touches above the panel. The difference is that their listener now runs once on each of those, with the `BottomSslideDialog` as its argument. This is the point of the task. Any code they already put in `onCancel` starts doing its job. With `false`, all three ways out are closed and the sheet can only be left through a row or the cancel row. No caller relies on that today, but the flag now means what its position in the constructor suggests.

The file's comments describe the old split and must be mended. The header says the outer dialog is only a shell, and the constructor comment says the cancel settings go to the outer dialog rather than the inner one. Both become false. I rewrite them to say the settings are applied to the inner dialog and which actions count as a cancel. The comment above `onTouch` says touches above the panel "close the dialog". It now needs to say they cancel, only when cancelable, and that the listener hears about it once.

Some edge cases remain. If `create()` is called twice, each new inner dialog gets its own wrapper reading the same two fields, so both behave alike. Nothing in `onTouch` runs before `create()`, because `relative_dialog` gets its touch listener only at the end of `create()`. So the `cancelable` read there always sees the constructor's value. A null listener with `true` gives today's behaviour exactly, apart from the above-panel touch going through `cancel()` instead of `dismiss()`, which closes the sheet just the same.

A test should pin down five things on a device or emulator. First, with `true` and a counting listener, a back press closes the sheet and the count becomes one, with the outer instance as argument. Second, a synthetic down, move and up above `showView` also leaves the count at one. Third, with `false`, back and the same touch leave the inner dialog showing and the count at zero. Fourth, tapping row two still passes 2 to the item listener and leaves the cancel count at zero. Fifth, the cancel row still passes 0 and also leaves it at zero.

@@ -3,6 +3,12 @@
  * which row was tapped. The outer Dialog is only a shell: create() builds a second Dialog, keeps
  * it in customDialog, fills it with one row per content string plus a cancel row, and shows it.
  * onClick and onTouch act only on that inner dialog, so create() must run before either is called.
+ *
+ * The cancel flag and cancel listener given to the constructor are applied to the inner dialog.
+ * When the flag is false, the back key, a touch outside the window and a touch above the panel
+ * leave the dialog open. When it is true, each of these cancels the inner dialog, and the listener
+ * is called once with this dialog as its argument. Choosing a row or the cancel row only dismisses,
+ * so the listener is not called for those.
  */
 package com.velvanix.lejiong.dialog;
 
@@ -35,8 +41,8 @@
 	private String title;
 
 	/**
-	 * Only stores its arguments. The cancel flag and cancel listener go to the outer dialog, not
-	 * to the inner one that create() shows.
+	 * Only stores its arguments. The cancel flag and cancel listener are also kept here so that
+	 * create() can apply them to the inner dialog it shows, which is the one the user sees.
 	 */
 	public BottomSslideDialog(Context context, boolean flag,
 			DialogInterface.OnCancelListener listener, String[] content,
@@ -46,6 +52,8 @@
 		this.OnItemClickListener = OnItemClickListener;
 		this.content = content;
 		this.title = title;
+		this.cancelable = flag;
+		this.cancelListener = listener;
 
 	}
 
@@ -54,6 +62,17 @@
 
 	private View showView;
 	private View relative_dialog;
+
+	/**
+	 * Whether the back key, a touch outside the window and a touch above the panel may close the
+	 * inner dialog.
+	 */
+	private boolean cancelable;
+
+	/**
+	 * Told when the inner dialog is cancelled. It receives this dialog, not the inner one.
+	 */
+	private DialogInterface.OnCancelListener cancelListener;
 
 	@Override
 	public void create() {
@@ -77,7 +96,22 @@
 		// 2.设置Dialog的布局文件
 		customDialog.setContentView(layout, params);
 
-		customDialog.setCanceledOnTouchOutside(true);
+		// The flag given to the constructor decides whether the back key and touches outside the
+		// window may close the inner dialog.
+		customDialog.setCancelable(cancelable);
+		customDialog.setCanceledOnTouchOutside(cancelable);
+
+		// Every cancel of the inner dialog is reported to the caller's listener, with this dialog
+		// as the argument because the caller only knows this one.
+		customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cancelListener != null) {
+					cancelListener.onCancel(BottomSslideDialog.this);
+				}
+			}
+		});
 
 		// 3.设置Dialog的布局参数，比如：显示在窗体的底部还是屏幕的底部，需要借助Window这个类的getAttributes()方法
 		Window window = customDialog.getWindow();
@@ -159,6 +193,8 @@
 			position = (Integer) v.getTag();
 		}
 
+		// Rows and the cancel row dismiss instead of cancelling, so the cancel listener is not
+		// called for them. The cancel row already reports 0 to the item listener.
 		//cancel
 		if (position == 100) {
 			customDialog.dismiss();
@@ -178,11 +214,14 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// Touches on relative_dialog above the top of the show view close the dialog. Returning
-		// false lets the event keep propagating.
-		if (event.getY() < showView.getY()) {
-
-			customDialog.dismiss();
+		// Touches on relative_dialog above the top of the show view count as a cancel, like a
+		// touch outside the window. They only close the dialog when it is cancelable, and then
+		// the cancel listener hears of it. cancel() reports once per showing, so the move and up
+		// events of the same gesture do not call the listener again. Returning false lets the
+		// event keep propagating.
+		if (cancelable && event.getY() < showView.getY()) {
+
+			customDialog.cancel();
 		}
 
 		LogUtils.debug("onTouch",
